On the Hajj feedback form, the phone row can be tapped to call and held to copy the number, but the office location row below it does nothing. Please let people tap the location to find it in a maps app and hold it to copy the text, with the same confirmation toast. If the device has no app for a tap on either row, the row's text should be copied instead of the tap failing. Screen readers should also learn which rows can be tapped or held, while rows without actions stay display-only.

The form builds two contact rows with CallUs. The phone row passes both onTap and onLongPress, so a tap opens a tel: URI and a long press copies the number and shows a toast. The location row passes only the icon, title and subtitle, so both callbacks fall back to empty lambdas. A user who taps or holds the location gets no reaction, although the neighbouring row looks the same and does react.

That is the main gap. Someone who reads an office location on a phone most likely wants to see it on a map or paste it into a message. The text is a plain Text with a pointerInput modifier, which gives no selection of its own, so today the user has to retype it. The gesture support already exists in CallUs, so the location row mostly needs the right callbacks.

For the tap I want a geo: URI with a search query, because the form holds a textual location and no coordinates. The form geo:0,0?q= asks a maps app to search for the text after q=. It also goes through the same LocalUriHandler that the phone row uses, and it does not tie the form to one particular maps app. Inventing coordinates is not an option, since nothing in this code supplies them.

The query has to be encoded. The location contains spaces, and a future value could contain an ampersand or a hash sign, which would cut the query short. Uri.encode handles this: "Example Building - Example District" becomes "Example%20Building%20-%20Example%20District", so the full URI is geo:0,0?q=Example%20Building%20-%20Example%20District. A text such as "Gate 4 & Hall B" becomes "Gate%204%20%26%20Hall%20B", and the ampersand stays part of the query.

Opening a geo: URI raises a question that the phone row already has: what happens when no installed app accepts it. The present tap lambda calls openUri with no handling around it, so a failure escapes the gesture callback and probably ends the app. A tablet without a dialer is a realistic case for tel:, and a device without a maps app is a realistic case for geo:. Adding a second URI scheme without dealing with this would double the exposure.

I considered asking the package manager first whether an activity resolves the URI. On recent Android versions that query is subject to package visibility rules, so it can answer no even though starting the activity would work, unless the manifest declares the schemes. Trying to open the URI and catching the failure is more reliable and stays inside this code. The helper tryOpenUri does that and returns whether the hand-off succeeded.

Two exception types matter here. The platform reports a missing activity as ActivityNotFoundException, while some Compose versions rethrow it from the URI handler as IllegalArgumentException. I do not know which Compose version the build uses, so I catch both. I do not catch Exception in general, because a different failure, such as a security error, is a defect that should stay visible instead of turning into a silent copy.

When the hand-off fails, the most useful fallback is the action that a long press performs: copy the row's text and show the copied toast. The user then has the number or the location at hand and can use it elsewhere. The existing copied_to_clipboard message describes exactly what happened, so no new string is needed. A dedicated "no app found" text would need translations in resource files, and it would leave the user with nothing to act on.

Both rows now share two local lambdas, copyText and openOrCopy, which use the clipboard manager, context, message and URI handler that are read during composition. The phone number currently appears as three separate literals, for the display, the URI and the clipboard. With the fallback it would be needed a fourth time, and the location would start the same pattern. I therefore put each value in one private constant, so that what is shown, opened and copied cannot drift apart.

The other gap is accessibility. pointerInput with detectTapGestures reacts to touches but publishes no click or long-click action in the semantics tree, so a screen reader has no way to announce that the subtitle can be activated. Copying the location by holding it would be practically undiscoverable for those users. Adding onClick and onLongClick semantics to the same Text solves this for both rows without altering the layout or the touch area.

A display-only row must not announce actions it does not have, and an empty default lambda cannot be told apart from a real one. That is why the CallUs parameters become nullable with a null default. A caller that passes a lambda or omits the argument still compiles. Replacing the gesture code with combinedClickable is the other obvious route, but it would bring a ripple and focus behaviour, and at this point it is an experimental API in many Compose versions.

One detail in CallUs needs care. The pointerInput block is keyed on Unit, so it keeps the callbacks from the first composition, whereas the semantics block is rebuilt with the current ones. A touch and a screen reader action could then run different lambdas, for example with an outdated toast message. rememberUpdatedState lets the gesture block read the latest callback without restarting detection. I still always pass a long-press lambda to detectTapGestures, because a null there would make a long hold count as a tap.

For the phone row with a dialer installed, both the present code and the new code open tel:0097100000000, and a long press copies 0097100000000. Without a dialer, the present tap throws out of the lambda, while the new one copies the number and shows the toast. For the location row, the present tap and long press run empty lambdas. The new tap opens the geo: URI above, and the new long press puts the unencoded text on the clipboard.

A Compose test can pin this down by supplying a fake URI handler through LocalUriHandler. It should check that tapping the location passes the encoded geo: URI, that a handler throwing either exception type leads to the row's plain text on the clipboard, and that a long press never opens anything. For CallUs itself, a row with callbacks should expose click and long-click actions, and a row without them should expose neither. A maps app that opens but does not find the place counts as a success, and I accept that, because the form receives no result from it.

@@ -8,6 +8,8 @@
  */
 package com.velleza.android.ui.hajjservices.hajjfeedback
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,19 +70,48 @@
 import com.velleza.android.util.Language
 import locale.AppLinks
 
+// Each contact value is shown in its row, opened by a tap and copied by a long press.
+private const val CONTACT_PHONE = "0097100000000"
+private const val CONTACT_LOCATION = "Example Building - Example District"
+
+/**
+ * Builds a geo: URI that asks a maps app to search for the given text. The text is encoded, so
+ * spaces and reserved characters stay part of the query.
+ */
+private fun locationSearchUri(location: String): String = "geo:0,0?q=" + Uri.encode(location)
+
+/**
+ * Hands the URI to an app that can open it. Returns false when the device has no such app, so the
+ * caller can offer something else.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    // Depending on the Compose version, a missing app surfaces as either of these exceptions.
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
 /**
  * Lays out an icon, a title and a subtitle in one row. Only the subtitle text receives gestures,
- * so taps on the icon or title do nothing. Both callbacks default to no-ops, which makes a row
- * without them display-only.
+ * so taps on the icon or title do nothing. Both callbacks default to null, which makes a row
+ * without them display-only. A callback that is present is also announced to screen readers.
  */
 @Composable
 internal fun CallUs(
     iconRes: Int,
     title: String,
     subtitle: String,
-    onTap: () -> Unit = {},
-    onLongPress: () -> Unit = {}
+    onTap: (() -> Unit)? = null,
+    onLongPress: (() -> Unit)? = null
 ) {
+    // The gesture block below starts only once, so it reads the latest callbacks through these.
+    val currentOnTap = rememberUpdatedState(onTap)
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -96,11 +132,31 @@
             Text(
                 text = subtitle,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.pointerInput(Unit) {
-                    // detectTapGestures tells a long press apart from a tap, so holding the
-                    // subtitle fires only onLongPress and never onTap as well.
-                    detectTapGestures(onLongPress = { onLongPress() }, onTap = { onTap() })
-                }
+                modifier = Modifier
+                    .pointerInput(Unit) {
+                        // detectTapGestures tells a long press apart from a tap, so holding the
+                        // subtitle fires only onLongPress and never onTap as well.
+                        detectTapGestures(
+                            onLongPress = { currentOnLongPress.value?.invoke() },
+                            onTap = { currentOnTap.value?.invoke() }
+                        )
+                    }
+                    .semantics {
+                        // pointerInput is invisible to screen readers, so the available actions
+                        // are declared here as well.
+                        if (onTap != null) {
+                            onClick {
+                                onTap()
+                                true
+                            }
+                        }
+                        if (onLongPress != null) {
+                            onLongClick {
+                                onLongPress()
+                                true
+                            }
+                        }
+                    }
             )
         }
     }
@@ -167,26 +223,34 @@
                 val clipboardManager = LocalClipboardManager.current
                 val context = LocalContext.current
                 val copiedMessage = stringResource(id = R.string.copied_to_clipboard)
-                // A tap hands a tel: URI to the URI handler to start a call. A long press instead
-                // copies the same number to the clipboard and confirms it with a short toast.
+                // Copies a contact value to the clipboard and confirms it with a short toast.
+                val copyText: (String) -> Unit = { text ->
+                    clipboardManager.setText(AnnotatedString(text))
+                    Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+                }
+                // Opens the URI in a suitable app. Without one, the text is copied instead, so the
+                // tap still leaves the user with something to use.
+                val openOrCopy: (String, String) -> Unit = { uri, text ->
+                    if (!uriHandler.tryOpenUri(uri)) {
+                        copyText(text)
+                    }
+                }
+                // A tap hands over a tel: URI to start a call. A long press copies the number.
                 CallUs(
                     R.drawable.icon_call,
                     stringResource(id = R.string.call_button),
-                    "0097100000000",
-                    onTap = {
-                        uriHandler.openUri("tel:0097100000000")
-                    },
-                    onLongPress = {
-                        clipboardManager.setText(AnnotatedString("0097100000000"))
-                        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
-                    },
+                    CONTACT_PHONE,
+                    onTap = { openOrCopy("tel:$CONTACT_PHONE", CONTACT_PHONE) },
+                    onLongPress = { copyText(CONTACT_PHONE) },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // No callbacks are passed, so the defaults leave this location row inert.
+                // A tap searches for the location in a maps app. A long press copies its text.
                 CallUs(
                     R.drawable.icon_location,
                     stringResource(id = R.string.call_location),
-                    "Example Building - Example District"
+                    CONTACT_LOCATION,
+                    onTap = { openOrCopy(locationSearchUri(CONTACT_LOCATION), CONTACT_LOCATION) },
+                    onLongPress = { copyText(CONTACT_LOCATION) },
                 )
                 Text(
                     text = stringResource(id = R.string.enter_full_name),
